The comments and parameter names in the NetworkManager contract mislead anyone calling it. Several comments describe two or more methods but sit on only one, so connection, reply routing, environment, listener and cut-enable methods appear undocumented or carry text meant for a neighbour. addPushNetworkListener even names its argument as a money-flow listener, although that listener is registered separately. Each of these methods should state its own contract and name its argument for what it is, so that callers register the right listener and pass the right value. Signatures, types and runtime behaviour must stay exactly as they are.

NetworkManager is an interface, so whatever goes wrong here goes wrong in what it tells its callers and implementers. There is no body to execute, and the only faults it can hold are in its signatures, its parameter names and its comments. The signatures have callers that depend on them, while the names and comments contain several statements that are misplaced or simply wrong. That is the defect I want to correct.

The clearest case is addPushNetworkListener. Its parameter is called moneyFlowListener, exactly like the one on setMoneyFlowListener directly below it. The comment above it says the opposite: push listeners form a group with add, remove and clear, while the money-flow listener is set as a single listener. The name probably comes from copying the neighbouring declaration. A caller who trusts the parameter hint has reason to register a money-flow listener in the wrong place.

The wider cause is that one Javadoc block is used as a heading for a run of methods. Javadoc attaches a block only to the declaration that follows it. The push comment therefore belongs to addPushNetworkListener alone, and setMoneyFlowListener, cleanMoneyFlowListener, clearPushNetworkListener, removePushNetworkListener and setmNoticeListener show no explanation at all, even though the comment is partly about them.

The settings at the end have the same problem in a sharper form. The comment on setHeartBeat describes the heartbeat mode, where -1 means it follows the connection type, and then also describes whether requests are sent without a MarkId. The second half is about setCutEnable, which has no comment of its own. Since the meaning is negative, true means the MarkId is left out, and that is hard to guess from the name cutEnable.

Two calls show the difference. The message centre calls setCutEnable(true). Under the present text, looking up that method gives nothing, and looking up setHeartBeat gives a sentence that seems to concern the wrong argument. Under the new text, the parameter description of setCutEnable says that true leaves out the MarkId. Likewise, the trade code passes tradePushListener to addPushNetworkListener: today the hint for that argument reads moneyFlowListener, and afterwards it reads listener, with a description calling it a push listener.

The posting methods need the same separation. The sentence about a reply going to the current network listener, or to the given one, sits on the postEvent overload that has no listener to give. The overload that takes a NetworkListener has no text. I split it so each overload states its own destination. The Handler overload now says that the Handler receives the reply, and the login method says its reply goes to the login path, both of which agree with the summary at the top of the interface.

For establishConnection, the bare phrase about establishing a connection is attached to the overload with two integers, where it explains neither of them, and the overload without arguments has nothing. I describe netWorkType as the same type that setNetworkType takes, because the single-argument overload already says so and the parameter has the same name in both. For netStateFlag I say only that it is a network state flag. Its legal values are not something I can derive from the declaration, so I do not claim any.

The environment pair has a smaller fault. The comment on getEnvironment begins with the word return but lacks the at sign, so it is treated as ordinary description and not as a return tag. Above it, setEnvironment has no comment. I give the getter a proper tag and give the setter a short description using the same notion of a preset environment.

I considered renaming the awkward methods as well, since cleanMoneyFlowListener and setmNoticeListener are both odd names. That would break callers, and adding better-named abstract methods beside them would force every implementer to change. Default methods could avoid that, but they would rely on a language level I would have to check first, and they would widen the contract without correcting its text. Changing one parameter name is different: Java binds arguments by position, so existing calls and overrides compile as before.

Another option would be to turn the block comments into plain section comments and leave the methods bare. That would stop Javadoc from attributing the text wrongly, but it would leave the reader to work out which half of a sentence belongs to which method. Putting the description on each declaration is longer, yet it is what an editor shows at the call site, and that is where the mistake would be made.

I keep the new wording within what the contract already says. The one inference is that cleanMoneyFlowListener clears what setMoneyFlowListener set, which follows from the names and from the pairing, though it is worth checking against the implementations. I also leave the meaning of a heartbeat value of 0 undescribed, even though the message centre passes it, because only -1 is explained today. The summary at the top now mentions money flow too, and separates the push group from the single listeners.

No unit test can pin down a comment, and runtime results cannot differ because no method name, parameter type, return type or throws clause changes. The useful check is that the existing implementers and callers still compile untouched. Beyond that, generating the Javadoc should show a description on each method covered here, a return entry on getEnvironment, and listener as the argument name of addPushNetworkListener.

@@ -2,8 +2,9 @@
  * Contract for the client's network service. It covers building and tearing down connections
  * (establishConnection, reset, terminate) and choosing where to connect (address list, preferred
  * address, network type, environment). It posts request events whose replies go to a Handler, a
- * listener or the login path. It registers listeners for pushed data, connection status and
- * notices, and it exposes heartbeat and cut-enable settings and a flux value.
+ * listener or the login path. It registers a group of listeners for pushed data, one listener
+ * each for money flow and notices, and listeners for connection status. It also exposes
+ * heartbeat and cut-enable settings and a flux value.
  */
 package com.wellebex.armo.sdk.interfaces.net;
 
@@ -35,12 +36,18 @@
 	public void reset();
 	 
     /**
-     * 建立连接
+     * 按指定的网络类型和网络状态标志建立连接
+     * @param netWorkType 网络类型（同 setNetworkType）
+     * @param netStateFlag 网络状态标志
      */
     public void establishConnection(int netWorkType, int netStateFlag) throws NetworkException;
+    /**
+     * 建立连接，不另外指定网络类型和网络状态标志
+     */
     public void establishConnection() throws NetworkException;
     /**
-     * 建立指定网络类型的连接（类型同 setNetworkType）
+     * 建立指定网络类型的连接
+     * @param netWorkType 网络类型（同 setNetworkType）
      */
     public void establishConnection(int netWorkType) throws NetworkException;
     
@@ -69,35 +76,69 @@
      */
     public void setNetworkStatusListener(NetworkStatusListener listener);
     
+    /**
+     * 预设环境类
+     * @param env 环境类
+     */
     public void setEnvironment(Environment env);
     /**
-     * return 返回预设的环境类
+     * 获取预设的环境类
+     * @return 预设的环境类
      */
     public Environment getEnvironment();
     
     /**
-     * Variant that takes an Android Handler with the event instead of a NetworkListener.
+     * Sends a request; its reply goes to the given Android Handler instead of a NetworkListener.
+     * @param event request to send
+     * @param handler Handler that receives the reply
      */
     public void postEvent(INetworkEvent event, Handler handler);
     /**
-     * Separate entry point used only for login events.
+     * Separate entry point used only for login events; the reply goes to the login path.
+     * @param event login event to send
      */
     public void postEventForLogin(INetworkEvent event);
     /**
-     * Sends a request; its reply goes to the current network listener, or to the given one.
+     * Sends a request; its reply goes to the current network listener.
+     * @param event request to send
      */
     public void postEvent(INetworkEvent event);
+    /**
+     * Sends a request; its reply goes to the given listener instead of the current one.
+     * @param event request to send
+     * @param listener listener that receives the reply
+     */
     public void postEvent(INetworkEvent event, NetworkListener listener);
     
     /**
-     * Push listeners form a group with add, remove and clear, while the money-flow and notice
-     * listeners are each set as a single listener.
+     * Adds a listener to the push listener group. The money-flow and notice listeners are not
+     * part of this group; each of them is set as a single listener.
+     * @param listener push listener to add
      */
-    public void addPushNetworkListener(NetworkListener moneyFlowListener);
+    public void addPushNetworkListener(NetworkListener listener);
+    /**
+     * Sets the single money-flow listener, which is separate from the push listener group.
+     * @param moneyFlowListener money-flow listener
+     */
     public void setMoneyFlowListener(NetworkListener moneyFlowListener);
+    /**
+     * Clears the listener set by setMoneyFlowListener. For the push listener group, use
+     * clearPushNetworkListener.
+     */
     public void cleanMoneyFlowListener();
+    /**
+     * Clears the whole push listener group.
+     */
     public void clearPushNetworkListener();
+    /**
+     * Removes one listener from the push listener group.
+     * @param listener push listener to remove
+     */
     public void removePushNetworkListener(NetworkListener listener);
+    /**
+     * Sets the single notice listener, which is separate from the push listener group.
+     * @param noticeListener notice listener
+     */
     public void setmNoticeListener(NetworkListener noticeListener);
     public long getFlux();
     
@@ -108,9 +149,14 @@
     public void setNetConnStatusListener(NetConnStatusListener listener);
 
     /**
-     * 心跳方式（-1 时按连接类型决定），以及发送请求时是否不附带 MarkId
+     * 设置心跳方式
+     * @param heartBeat 心跳方式，-1 时按连接类型决定
      */
     public void setHeartBeat(int heartBeat);
+    /**
+     * 设置发送请求时是否不附带 MarkId
+     * @param cutEnable true 表示发送请求时不附带 MarkId
+     */
     public void setCutEnable(boolean cutEnable);
 
 
